In check mode the save button only ever reads 完成, so someone picking archives cannot tell how many are chosen or how many are allowed. Going over the limit silently discards the oldest pick, which may well be off screen. The button should show the number chosen against the limit, with the plain label when nothing is chosen, and a short message should say which picks were discarded. When the screen opens in multi-select mode, the button should be pressable exactly when something is already chosen. The limits of 20 and 2 stay.

The check mode of this fragment collects ids in selectedIds and lets the user hand them on through btn_save. The button's text is set once, to 完成, while the adapters are being set up, and the code that runs after each tap only switches its enabled state. Nothing on the button says how many rows are chosen or where the ceiling is.

The ceiling is real and it acts on the user's data. After every tap updateSaveButtonState looks at the size of selectedIds, and above 20 in multi-select mode or above 2 in two-select mode it removes index 0 and calls itself again until the list fits. The id that goes is the oldest one, not the one just tapped. No message accompanies that, so the only sign is a tick vanishing from a row that is probably scrolled away by then.

Take multi-select mode with twenty ids chosen, p1 to p20, and a tap on p21. Under the present lines the list grows to 21, p1 is dropped, twenty remain, and the button stays enabled with the text 完成, looking exactly as it did before the tap. Under the new lines the same twenty ids remain, the button reads 完成(20/20), and a toast says that at most 20 archives can be chosen and names the archive behind p1.

Two-select mode has the same shape on a smaller scale. With [a, b] chosen, tapping c gives [a, b, c] and then [b, c], and the button is enabled both before and after. The new behaviour keeps that result to the letter, shows 完成(2/2), and tells the user that a was let go. Refusing the third tap instead would be a different policy, and the present replacement of the oldest pick is evidently intended, so I keep it and only make it visible.

There is a second gap at opening time. The initial enabled state is derived from checkedArchivesId1 and checkedArchivesId2 alone, whatever the mode. In multi-select mode the chosen ids come from choiceList, which is copied into selectedIds, so a screen opened with three ids in that array and no checked ids starts with a disabled button. Toggling any row then enables it, because the later check only asks for at least one id. A label reading 完成(3/20) on a dead button would be plainly contradictory, so the count and the enabled state have to come from the same place.

That leads to the central decision: updateSaveButtonState becomes purely a function of selectedIds and the mode, setting both the enabled flag and the label, and it is called at set-up as well as after each tap. For two-select mode the opening state should not move, since there the list is probably rebuilt from the two checked ids, and it then holds two entries exactly when both are present. That rebuilding is worth confirming while I am in the file.

For multi-select mode the opening state does move, in both directions. Three preselected ids now give an enabled button reading 完成(3/20). Conversely, if both checked ids are passed but nothing is in the chosen list, the present lines enable the button although there is nothing to save; the new lines leave it disabled until a row is picked. Both follow from the rule that already applies after the first tap.

I take the trimming out of updateSaveButtonState into its own step, trimSelection, which returns the ids it removed. The obvious shortcut would be to leave the recursion where it is and call the method at set-up too, but then an oversized choiceList would lose entries merely because the screen opened. Today such a list is left alone until the first tap. With the split, twenty-five preselected ids show as 完成(25/20) at first, which is odd but truthful, and the next tap brings them down to twenty as it does now.

A plain loop replaces the recursion. The recursive version also repeats the enabled check at every level on the way back, which is harmless but makes it awkward to gather what was dropped. A loop that removes index 0 while the size exceeds the limit produces the same list in the same order, and collecting the removed ids on the way costs nothing.

The trim has to run after deselecting as well as after selecting, because the present code calls the same method in both branches. With the oversized list above, removing one id leaves twenty-four, and four more go. So I pull the follow-up work out below the if and else and let it run once for either case. The adapter still receives selectedIds afterwards, already trimmed, so ticks and count agree.

For the message I want names rather than ids, since an id means nothing to a reader. The presenter already offers getArchiveName, which the save handler uses for its bundle. It may not know a name for every id, for instance when a preselected archive is no longer in its data; I cannot tell from here whether it then returns null or an empty string, so the message treats both the same. If any name is missing it falls back to how many picks were discarded, which is always correct, rather than listing only some of them.

The limits appear as bare numbers in several comparisons, and the label and the message would each need them again. I give them two constants and one small method that picks the right one for the mode, so that text and behaviour cannot drift apart. I leave this private: making the limit overridable by a subclass is tempting, but two-select mode depends on exactly two, and no need for another ceiling is apparent.

On compatibility, updateSaveButtonState is private, so its narrower job concerns this class only. PersonChildArchivesFragment extends the class and calls super.initViewsAndEvents from its own override; if it assigns its own text to the button afterwards, the first tap would now replace that text, which deserves a quick check. The label grows by a few characters, at most seven for two-digit counts, and the button probably has room for that. Two comments that credit updateSaveButtonState with removing ids also have to name the new step.

A test should pin the opening state and the trimming separately. For opening, three preselected ids in multi-select mode give an enabled button with 完成(3/20), none give a disabled button with 完成, and one checked id in two-select mode gives a disabled 完成(1/2). For trimming, [a, b] plus c must leave [b, c] in that order with one message, deselecting below the limit must show no message, and a discarded id without a known name must yield the wording with the number. Deselecting the last row should bring the plain label back.

@@ -86,6 +86,12 @@
         implements View.OnFocusChangeListener,
         ArchivesView, TextView.OnEditorActionListener, View.OnTouchListener,
         SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemChildLongClickListener {
+    /**
+     * Most ids kept while choosing: the first in multi-select mode, the second in two-select mode.
+     */
+    private static final int MAX_MULTI_SELECT = 20;
+    private static final int MAX_PAIR_SELECT = 2;
+
     @BindView(R.id.person_archives_recyclerView)
     RecyclerView person_archives_recyclerView;
     @BindView(R.id.person_archives_layout)
@@ -175,7 +181,7 @@
     private OnDrawerOpenListener drawerOpenListener;
     private AlertDialog loadingDialog;
     /**
-     * Order matters: updateSaveButtonState drops index 0, the oldest pick, and onSaveClick reads
+     * Order matters: trimSelection drops index 0, the oldest pick, and onSaveClick reads
      * indexes 0 and 1 as the first and second archive.
      */
     private List<String> selectedIds;
@@ -424,14 +430,9 @@
         if (checkMode) {
             deleteHint.setVisibility(View.GONE);
             bottom_save_layout.setVisibility(View.VISIBLE);
-            btn_save.setText("完成");
-            // Enabled only when both ids were passed in. For example, id1 "a" with an empty id2
-            // leaves selectedIds as [a] and the button disabled.
-            if (TextUtils.isEmpty(checkedArchivesId1) || TextUtils.isEmpty(checkedArchivesId2)) {
-                btn_save.setEnabled(false);
-            } else {
-                btn_save.setEnabled(true);
-            }
+            // Label and enabled state follow the ids chosen so far; nothing is trimmed here. For
+            // example, a single id in two-select mode shows 1/2 and leaves the button disabled.
+            updateSaveButtonState();
             // The string is compared exactly as written; any other returnPage keeps the header.
             if ("astrolable".equals(returnPage)) {
                 if (adapter != null && adapter.getHeaderLayout() != null) {
@@ -458,7 +459,7 @@
     protected void initViewsAndEvents() {
         readArguments(getArguments());
         // "choiceList" is copied into a new ArrayList because Arrays.asList gives a fixed-size
-        // list, and handleItemChildClick and updateSaveButtonState add to and remove from
+        // list, and handleItemChildClick and trimSelection add to and remove from
         // selectedIds.
         String[] initialSelectedArray = getArguments().getStringArray("choiceList");
         if (initialSelectedArray != null && initialSelectedArray.length > 0) {
@@ -714,12 +715,15 @@
                 // A second tap on the same row takes it out, so taps toggle.
                 if (selectedIds.contains(id)) {
                     selectedIds.remove(id);
-                    updateSaveButtonState();
                 } else {
                     selectedIds.add(id);
-                    // May trim the list. For example, in two-select mode [a, b] plus c gives [a,
-                    // b, c], a is dropped, [b, c] remains and the button is enabled.
-                    updateSaveButtonState();
+                }
+                // May trim the list. For example, in two-select mode [a, b] plus c gives [a, b,
+                // c], a is dropped, [b, c] remains and the user is told that a was let go.
+                List<String> droppedIds = trimSelection();
+                updateSaveButtonState();
+                if (!droppedIds.isEmpty()) {
+                    showDroppedNotice(droppedIds);
                 }
                 adapter.setCheckedArchives(selectedIds);
             } else {
@@ -821,30 +825,49 @@
         loadingDialog.show();
     }
 
+    private int getSelectionLimit() {
+        return multiSelect ? MAX_MULTI_SELECT : MAX_PAIR_SELECT;
+    }
+
+    /**
+     * Drops the oldest ids until the limit is met and returns them, oldest first. For example, 21
+     * ids in multi-select mode lose index 0 and leave 20.
+     */
+    private List<String> trimSelection() {
+        List<String> droppedIds = new ArrayList<>();
+        while (selectedIds.size() > getSelectionLimit()) {
+            droppedIds.add(selectedIds.remove(0));
+        }
+        return droppedIds;
+    }
+
+    /**
+     * Names the dropped archives, or only counts them when the presenter lacks a name for any.
+     */
+    private void showDroppedNotice(List<String> droppedIds) {
+        List<String> names = new ArrayList<>();
+        for (String droppedId : droppedIds) {
+            String name = presenter.getArchiveName(droppedId);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String notice = "最多选择" + getSelectionLimit() + "个档案，已取消最早选择的";
+        if (names.size() == droppedIds.size()) {
+            showToast(notice + "：" + TextUtils.join("、", names));
+        } else {
+            showToast(notice + droppedIds.size() + "个");
+        }
+    }
+
     private void updateSaveButtonState() {
-        // The recursion drops the oldest id until the cap is met: 20 in multi-select mode, 2 in
-        // two-select mode. For example, 21 ids lose index 0 and leave 20. Multi-select enables
-        // saving with at least one id; two-select only with exactly two.
-        if (multiSelect) {
-            if (selectedIds.size() > 20) {
-                selectedIds.remove(0);
-                updateSaveButtonState();
-            }
-            if (selectedIds.size() > 0) {
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setEnabled(false);
-            }
+        // Multi-select enables saving with at least one id; two-select only with exactly two.
+        int count = selectedIds.size();
+        btn_save.setEnabled(multiSelect ? count > 0 : count == MAX_PAIR_SELECT);
+        if (count > 0) {
+            btn_save.setText("完成(" + count + "/" + getSelectionLimit() + ")");
         } else {
-            if (selectedIds.size() > 2) {
-                selectedIds.remove(0);
-                updateSaveButtonState();
-            }
-            if (selectedIds.size() == 2) {
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setEnabled(false);
-            }
+            btn_save.setText("完成");
         }
     }
 }
